The read loop's speed limit does not hold the download to the configured rate. After a slice's quota is used up, the loop sleeps at most until the end of that slice, however many bytes were written in it. A buffer several times the quota therefore passes at several times the limit. The wait is also timed on the wall clock, so setting the clock back can freeze a download for as long as the jump. The throttle should keep the average rate at the limit, be immune to clock changes, and still end promptly on pause or cancel.

When `speedLimitOpen` is true, the read loop adds every written `flip` to `limitUseQuota`. Once that sum exceeds `speedLimitTemp`, it reads `System.currentTimeMillis()` and sleeps for `LIMIT_SPEED_INTERVAL_MS` minus the time since `limitTempTime`, if that difference is positive. Then it resets both the counter and the slice start. `speedLimitTemp` is the per-second limit `LIMIT_SPEED_BYTES` divided by `1000 / LIMIT_SPEED_INTERVAL_MS`.

The main flaw is that the sleep never depends on how far the quota was exceeded. The check only asks whether the slice went over. The wait is capped at one interval no matter how many bytes triggered it.

Take an interval of 100 ms and a limit of 1,000,000, so the quota is 100,000. Suppose one pass writes 300,000 bytes within 20 ms. The present lines sleep 80 ms and reset, which lets 300,000 bytes through every 100 ms. That is three times the limit.

The same happens when a slice runs long. Suppose 250,000 bytes arrive over 150 ms. The elapsed time is already past the interval, so there is no sleep at all, and that stretch ran at about 1.67 MB/s. The limit only holds when each write is small compared with the quota. That depends on the reader's buffer size, which this code does not control.

The second flaw is the clock. Both timestamps come from the wall clock. If the system time is set back by a minute between the slice start and the check, `lastLimitTime - limitTempTime` is about minus 60,000. The sleep then becomes roughly 60,100 ms. That sleep is plain `Thread.sleep`, so neither `pause()` nor `cancel()` can shorten it. The runnable that drives this class calls `pause()` and would simply wait.

A smaller flaw is that `InterruptedException` is printed and dropped, which clears the thread's interrupt status. Finally, the quota formula divides by an integer quotient. A slice longer than a second makes `1000 / LIMIT_SPEED_INTERVAL_MS` zero and throws on every run, because that line executes before the loop whether or not throttling is on. A slice that does not divide a second evenly, such as 300 ms, gets a quota of a third of the limit instead of 0.3 of it.

I want the wait to be sized by the bytes actually written since the slice started. Those bytes need `usedBytes * 1000 / bytesPerSecond` milliseconds at the limit. The throttle should wait that long minus the time the slice has already taken. In the first example, 300,000 bytes need 300 ms; 20 ms have passed, so it waits 280 ms, and the average comes back to 1,000,000 per second. In the second example, 250,000 bytes need 250 ms; 150 ms have passed, so it waits 100 ms. For a slice that only just goes over its quota, the required time is about one interval. The wait is then about the same as today, so well-behaved cases do not change noticeably.

I considered keeping the fixed-slice scheme and carrying the excess over into the next slice's quota. That would keep the loop shape, but it spreads one large write across many later slices. It also needs more state to reason about. Computing the debt directly from bytes and elapsed time is simpler and exact, and it needs no state beyond the two locals the loop already has.

Timing moves to `SystemClock.uptimeMillis()`, which this class already uses in `flushIfDue`. It is monotonic, so the slice start and the check can no longer disagree because of a clock change. The wait itself goes into a private helper. It computes a deadline on the same clock and sleeps in steps of at most one interval, checking `isStopped()` before each step. Since a wait can now be longer than one slice, this keeps pause and cancel latency at what it is today: at most about one interval. The step is clamped to at least 1 ms in case the interval constant is ever zero.

When the helper returns because the handler stopped, the loop does not break by itself. It falls back to `while (!isStopped())`, which ends the loop exactly as a stop during a read does, with `checkLength` still false. I deliberately do not break out on an interrupt. Breaking without `checkLength` would make `download()` return normally for a download that is not finished.

On an interrupt I restore the flag and end the wait. Later waits will then return at once, because `Thread.sleep` throws immediately while the flag is set. So an interrupted thread stops being throttled. I accept that: an interrupt asks the thread to finish, and code further down, probably including the reader, can now see the request.

The quota becomes `wifiSpeedLimit * LIMIT_SPEED_INTERVAL_MS / 1000`. It is the same 100,000 for 100 ms and a limit of 1,000,000, but exact for other interval lengths and free of the division by zero. The quota now only decides when to check; the helper decides how long to wait. So even a quota that rounds down to zero for a tiny limit still yields the right wait.

A limit of zero or less cannot be turned into a wait. The helper treats it as no limit rather than dividing by it, and it also skips a non-positive byte count. The reset after the wait now uses the monotonic clock too, and its comment changes from slept to waited.

The comments that describe cancel and pause behaviour need to mention that a speed-limit wait also watches the flags. That covers the class header and the `cancel()` and `pause()` docs. Nothing else changes: the stats report, progress saving, the length check and every public signature stay as they are.

A test should set the limit open and feed a reader whose buffers are several times the quota. It should check that the total elapsed time is close to bytes divided by the limit. A second case should call `pause()` from another thread during a long wait and check that `download()` returns within about one interval. A third should interrupt the thread during a wait and check that the interrupt flag is still set afterwards and that the call does not report completion.

@@ -5,7 +5,8 @@
  * takes the shared WriteStorage lock, pushes the new offset through notifyProgress and lets
  * flushIfDue decide whether saveProgress should sync the file and persist progress. cancel() and
  * pause() may be called from another thread: they set volatile flags that the loop checks on every
- * pass, and they disconnect the connection in the background. When the loop ends, a final save,
+ * pass and between the steps of a speed-limit wait, and they disconnect the connection in the
+ * background. When the loop ends, a final save,
  * file close and stats report always run, then the number of bytes written is checked against the
  * expected limit.
  */
@@ -126,7 +127,9 @@
     private boolean concurrentMode;
     /**
      * Copied from downloadInfo when download() starts; it turns on the sleep-based throttling
-     * inside the read loop.
+     * inside the read loop. The wait after each full slice is sized by the bytes actually written
+     * in that slice, so buffers larger than the slice quota still keep the average rate at the
+     * limit.
      */
     boolean speedLimitOpen;
 
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Repeated calls do nothing; unlike pause, the flag is set without taking the lock.
+     * Repeated calls do nothing; unlike pause, the flag is set without taking the lock. A
+     * speed-limit wait that is in progress ends at its next step once the flag is set.
      */
     public void cancel() {
         if (cancelled) {
@@ -207,7 +211,8 @@
 
     /**
      * paused is set under the lock so that a progress update already in progress finishes first,
-     * and the syncPerWrite branches then see the flag before the next write is recorded.
+     * and the syncPerWrite branches then see the flag before the next write is recorded. A
+     * speed-limit wait that is in progress ends at its next step once the flag is set.
      */
     public void pause() {
         if (paused) {
@@ -310,12 +315,16 @@
             speedLimitOpen = downloadInfo.getOpenLimitSpeed();
             long wifiSpeedLimit = DownloaderConstants.LIMIT_SPEED_BYTES;
 
-            // Bytes allowed per throttling slice: the per-second limit divided by the number of
-            // slices in a second, using integer division. With an interval of 100 ms the divisor
-            // is 10, so a limit of 1,000,000 gives a quota of 100,000 bytes.
-            long speedLimitTemp = wifiSpeedLimit / (1000 / DownloaderConstants.LIMIT_SPEED_INTERVAL_MS);
-
-            long limitTempTime = System.currentTimeMillis();
+            // Bytes allowed per throttling slice: the per-second limit scaled to the length of one
+            // slice. Multiplying before dividing keeps the quota exact for any slice length, so a
+            // slice that does not divide a second evenly is not rounded to a larger share, and a
+            // slice longer than a second does not divide by zero. With an interval of 100 ms, a
+            // limit of 1,000,000 gives a quota of 100,000 bytes.
+            long speedLimitTemp = wifiSpeedLimit * DownloaderConstants.LIMIT_SPEED_INTERVAL_MS / 1000;
+
+            // The slice start comes from the monotonic clock, so setting the wall clock back or
+            // forward cannot stretch a wait or skip it.
+            long limitTempTime = SystemClock.uptimeMillis();
 
             long limitUseQuota = 0;
             // 循环从网络读取并写入文件，总量不超过分块需求。
@@ -387,18 +396,16 @@
                 if (speedLimitOpen) {
                     // 本时间片配额已用完
                     if (limitUseQuota > speedLimitTemp) {
-                        long lastLimitTime = System.currentTimeMillis();
-                        if (lastLimitTime - limitTempTime < DownloaderConstants.LIMIT_SPEED_INTERVAL_MS) {
-                            try {
-                                Thread.sleep(DownloaderConstants.LIMIT_SPEED_INTERVAL_MS - (lastLimitTime - limitTempTime));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The wait covers every byte written since the slice started, not just
+                        // one quota. For example, 300,000 bytes against a limit of 1,000,000 per
+                        // second need 300 ms; if 20 ms have passed, the loop waits 280 ms. A stop
+                        // during the wait is picked up by the loop condition.
+                        long sliceElapsed = SystemClock.uptimeMillis() - limitTempTime;
+                        waitForSpeedLimit(limitUseQuota, sliceElapsed, wifiSpeedLimit);
                         // The quota and the slice start are both reset after each full slice,
-                        // whether or not the thread slept.
+                        // whether or not the thread waited.
                         limitUseQuota = 0;
-                        limitTempTime = System.currentTimeMillis();
+                        limitTempTime = SystemClock.uptimeMillis();
                     }
                 }
             }
@@ -502,6 +509,40 @@
         DirectStreamReader streamReader = new DirectStreamReader(inputStream, bufferSize);
         this.concurrentMode = false;
         return streamReader;
+    }
+
+    /**
+     * Holds the read loop back until the bytes written since the slice started fit the
+     * per-second limit. The wait is the time those bytes need at the limit minus the time the
+     * slice has already taken, so a slice that overshoots its quota several times waits for
+     * several slices. It sleeps in steps of at most one slice and checks isStopped() before each
+     * step, so cancel() and pause() end it early. An interrupt ends the wait and is passed on by
+     * restoring the thread's interrupt flag.
+     */
+    private void waitForSpeedLimit(long usedBytes, long elapsedMs, long bytesPerSecond) {
+        // A limit of zero or less cannot be turned into a wait and is treated as no limit.
+        if (bytesPerSecond <= 0 || usedBytes <= 0) {
+            return;
+        }
+        long requiredMs = usedBytes * 1000 / bytesPerSecond;
+        long remainingMs = requiredMs - elapsedMs;
+        if (remainingMs <= 0) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + remainingMs;
+        long stepMs = Math.max(DownloaderConstants.LIMIT_SPEED_INTERVAL_MS, 1);
+        while (!isStopped()) {
+            long leftMs = deadline - SystemClock.uptimeMillis();
+            if (leftMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, stepMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
     /**
      * Two policies: time-only when speedLimitEnabled is set, otherwise a save is forced by
